One project with a bad `iconColorHex` can crash the whole shortcut catalog. If a project has no logo and its color string is empty or malformed, binding its row throws, and the user loses the screen along with every valid project in it.

A bad color should cost no more than the color itself. The row should still appear with its letter badge in a default color, and the project should stay usable. The log should name the project and the offending value, without repeating the same warning endlessly. Projects with valid colors must look as they do today.

The weak point is the letter badge branch of `bindIcon`. When a project's `logo` is blank, the row hides `ivLogo`, shows `tvLetter` and passes `Color.parseColor(item.iconColorHex)` straight to `setSolidColor`. `Color.parseColor` signals bad input by throwing, and nothing in this branch catches the exception. It therefore leaves the bind while `RecyclerView` is laying out, which normally ends the process.

The color is part of the project data, not a literal in the adapter, so the adapter cannot assume that it is well formed. `WorkbenchAddCommonActivity` passes `state.catalogProjects` to `submitProjects`, and those entries probably come from a server or a configuration, though I infer that from the name. Wherever they come from, the color only decorates a badge, and a purely decorative value should not be able to take down the list.

Two inputs show the difference. With a blank `logo` and `iconColorHex` equal to "1E90FF", where the leading # is missing, `Color.parseColor` treats the string as a color name, finds none and throws `IllegalArgumentException`. Today that exception escapes from the bind. With the new lines `parseIconColor` returns null, the badge takes `DEFAULT_BADGE_COLOR`, and the row appears with its letter. With "#1E90FF" both versions pass the same parsed color to `setSolidColor`, so a valid project looks exactly as before.

The empty string needs separate care. `Color.parseColor` reads the first character before it checks anything else, so an empty `iconColorHex` produces an index exception and not an `IllegalArgumentException`. An empty value is probably the most likely bad one, so catching only the documented exception would miss the main case. I catch `IndexOutOfBoundsException` as well and explain why in a comment. A value such as "#12345G" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the first catch already covers it.

I prefer these two narrow catches to a try block around the whole bind. A broad catch would also hide unrelated faults in the view code and could leave a recycled row half updated, still showing parts of the previous project. With the failure contained in `parseIconColor`, the rest of `bindIcon` runs normally and every view is set on every bind.

Dropping bad projects in `submitProjects` would also prevent the crash, but it would hide a shortcut that works perfectly well apart from its badge color. The user could not add it and would have no hint why. Keeping the row is the better outcome, and it leaves `projects` holding exactly the list that the caller submitted, so positions and `getItemCount` do not shift.

A silent fallback would make the bad data hard to notice, because an orange badge looks plausible. So the adapter also logs a warning with the `projectId`, the title and the raw `iconColorHex`, which is enough to find and correct the entry. I do this from `submitProjects` and not from the bind, because a bind runs again whenever a row that has gone to the recycled pool scrolls back into view and would write the same line over and over.

Even at submission the same list may arrive repeatedly, since the activity submits from its state. `reportedIconColors` therefore remembers the warnings already written, and the warning text itself serves as the key. A project whose color changes from one bad value to another gets a new line, while an unchanged one stays quiet. The set lives as long as the adapter and grows only with distinct bad entries, so its size is not a concern.

Projects with a logo are skipped by the report. `bindIcon` never reads their `iconColorHex`, so a warning that their badge uses the default color would be false. The check uses the same `logo.isNotBlank()` condition as `bindIcon`, which keeps the two in agreement. The cost is that a badge color is parsed once at submission and again at each bind. The bind already parses it every time today, so I see no reason to store the parsed values.

The comment on `bindIcon` says that it follows the same icon rule as the added list. The choice between image and letter remains the same, but the comment now has to mention the default color. The added list probably parses its color in a similar way and may need the same treatment. That still has to be checked, and it is a separate piece of work, so I word the comment to claim the fallback for this adapter only.

A test needs real Android classes, for instance through Robolectric, because `Color` and `Log` are platform code. It should bind logo-less projects with an empty string, "1E90FF" and "#12345G", and check that each row binds and shows its `iconLetter`. It should also check that "#1E90FF" still gives its own color, that submitting the same bad project twice logs one warning, and that a project with a logo and a bad color logs none.

@@ -4,10 +4,13 @@
  * list as a whole. Membership is read by calling the addedIdSet function during every bind, so a
  * row's button only reflects a change in the added set after that row is bound again. Tapping the
  * button on a row not yet added passes the project to onAdd, and added rows get no click handler.
+ * A project without a logo whose iconColorHex cannot be parsed keeps its row: the letter badge gets
+ * a default color, and a warning naming the project is logged.
  */
 package com.ixderen.app.ui.main.workbench
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,35 @@
      */
     private var projects: List<WorkbenchShortcutProject> = emptyList()
 
+    /**
+     * Warnings already logged about bad icon colors. The same projects may be submitted many
+     * times, and each distinct problem is logged only once per adapter.
+     */
+    private val reportedIconColors = mutableSetOf<String>()
+
     fun submitProjects(list: List<WorkbenchShortcutProject>) {
         projects = list
+        reportBadIconColors(list)
         /**
          * Every row is rebound, which also queries addedIdSet again and recomputes which row is
          * last for the divider.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the projects whose letter badge falls back to the default color. A project with a logo
+     * shows no badge, so its iconColorHex is not checked.
+     */
+    private fun reportBadIconColors(list: List<WorkbenchShortcutProject>) {
+        for (p in list) {
+            if (p.logo.isNotBlank() || parseIconColor(p) != null) continue
+            val warning = "Project ${p.projectId} (${p.title}) has an invalid iconColorHex " +
+                "\"${p.iconColorHex}\", its letter badge uses the default color"
+            if (reportedIconColors.add(warning)) {
+                Log.w(TAG, warning)
+            }
+        }
     }
 
     override fun getItemCount(): Int = projects.size
@@ -79,7 +104,8 @@
 
     /**
      * Uses the same icon rule as the added list: an image for a non-blank logo, otherwise a letter
-     * badge colored by iconColorHex.
+     * badge colored by iconColorHex. In this adapter a color that cannot be parsed is replaced by
+     * DEFAULT_BADGE_COLOR.
      */
     private fun bindIcon(binding: ItemWorkbenchCommonCatalogBinding, item: WorkbenchShortcutProject) {
         if (item.logo.isNotBlank()) {
@@ -91,8 +117,32 @@
             binding.tvLetter.visibility = View.VISIBLE
             binding.tvLetter.text = item.iconLetter
             binding.tvLetter.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(item.iconColorHex))
+                .setSolidColor(parseIconColor(item) ?: DEFAULT_BADGE_COLOR)
                 .intoBackground()
         }
     }
+
+    /**
+     * Returns the parsed iconColorHex, or null if it is not a valid color.
+     */
+    private fun parseIconColor(item: WorkbenchShortcutProject): Int? {
+        return try {
+            Color.parseColor(item.iconColorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character before any other check, so an empty
+            // string fails with this exception instead.
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkbenchCatalog"
+
+        /**
+         * Badge color for projects whose iconColorHex cannot be parsed.
+         */
+        val DEFAULT_BADGE_COLOR = Color.parseColor("#FF6B35")
+    }
 }
